Vendor push routing is harder to read than the decisions it makes. The no-extras path wraps the platform-id checks in a test against -1 that decides nothing. The extras path nests its source lookup two levels deep inside an else, with blank lines inside the branches. The dump of the extras uses a raw iterator and casts each key. Simplify how the parser is chosen and how the extras are logged. The parser picked for any intent must stay the same, and so must the logged text. The aim is to make the vendor order easy to check at a glance.

resolveParser decides which vendor parser handles an incoming Intent. When the Intent has no extras, it first compares RomUtils.romType with fixed ids: 3 gives Oppo, 4 gives Vivo, 7 gives Huawei, and 5 or 99 gives Xiaomi. If none of those match, it falls back to the RomUtils ROM checks in Huawei, Vivo, Oppo, Xiaomi order. When the Intent has extras, it logs every key and value. It then looks for "key_message" (Xiaomi), then "_push_msgid" (Huawei), then a "source" string of "oppo" or "vivo". Every branch already ends in a return, yet the code is written as if it needed the else structure to stay correct.

The clearest case is the outer `RomUtils.romType != -1` guard. It cannot change the result. -1 is not 3, 4, 7, 5 or 99, so without the guard the inner chain would match nothing and control would reach the ROM detection anyway. That is exactly what the guard does explicitly. It costs a level of indentation and gives the false impression that -1 needs special handling. The comment under the block already says the fallback is reached when romType is -1 "or is none of" the ids, which is the same condition stated twice. I want to drop the guard and dedent the chain. A short comment will note that -1 simply matches none of the ids, so nobody reintroduces the guard.

The extras path has the same issue on a larger scale. After the two containsKey checks return, the rest sits in an else block. Inside it, another if/else-if/else ends in `return null`. The branches that return a vendor also carry a trailing blank line before their closing brace. Because the Xiaomi and Huawei branches return, the source lookup can stand at method level, with the two TextUtils.equals checks as plain ifs and a final `return null`. The order of the checks stays the same. That order is the whole contract, and the existing comment about it says key_message wins over _push_msgid and the source string is read only when neither key exists. That comment stays true as it is. So does the one explaining that a missing source is null and matches neither vendor.

For the log dump, the raw Iterator, the Object-typed key and the `(String) key` cast all work around the loop not being typed. Bundle.keySet() already gives strings, so a for-each over it removes the iterator, the cast and the java.util.Iterator import. I also switch from StringBuffer to StringBuilder, since the buffer never leaves the method. Chained appends replace the string concatenation inside append. The text has to come out identical because it goes to the log. StringBuilder.append(Object) uses String.valueOf, the same conversion concatenation applies, so a null value still prints as "null". Each entry still reads as a leading space, the key, " => ", the value and a newline.

I considered a bigger restructuring: pulling the romType mapping and the ROM detection into separate private methods that return null when nothing matches. The no-extras branch would then become two calls. It is tempting, but RomUtils.romType is read only through comparisons with int literals here. Giving it a parameter or local type would be an assumption about a field declared elsewhere. Dedenting and flattening in place removes the noise without guessing anything about other classes. I also keep the romType comparisons as an else-if chain rather than switching to a switch statement, for the same reason.

Nothing outside the method changes. NotifyClickHelper calls resolveParser(intent) and gets back whatever parser instance, or null, the method picked. The name, signature and static nature stay as they are, and every vendor singleton is still obtained through its getInstance call.

Two examples show that the result holds. First, an Intent with no extras, romType -1, on a device where isHuawei is true. Today the guard fails, control skips to the ROM checks and HuaweiPlatform is returned. With the guard gone, the four comparisons all fail for -1, control reaches the same ROM checks and HuaweiPlatform is returned. Second, an Intent whose only extra is source = "vivo". Today the log gets " source => vivo" plus a newline. Neither marker key is present, the nested else reads "vivo" and VivoPlatform is returned. Afterwards the for-each produces the same line, both containsKey checks fall through, s is "vivo", the oppo check fails and VivoPlatform is returned.

The edge cases are where the flattened code could most easily go wrong, so I check them. A bundle holding both key_message and _push_msgid must still give Xiaomi, and it does, because the key_message return comes first. A bundle with neither key and no source must give null: s is null, both equals checks fail, and control reaches the final return. A romType of 99 with no extras must still reach Xiaomi, because it sits in the same condition as 5.

Tests should cover this. In the no-extras path, they should check romType values -1, 5, 99 and an unknown id such as 42, with the ROM checks stubbed. In the extras path, they should check the key order with both markers present, source values "oppo", "vivo", something else and absent, and that the logged string matches exactly, including a null value.

@@ -16,24 +16,21 @@
 import com.wellevia.push.utils.LogUtils;
 import com.wellevia.push.utils.RomUtils;
 
-import java.util.Iterator;
-
 public class MessageParserFactory {
 
     public static MessageParser resolveParser(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             // without extras, pick the parser by the known platform id, then by the ROM
-            if (RomUtils.romType != -1) {
-                if (3 == RomUtils.romType) {
-                    return OppoPlatform.getInstance();
-                } else if (4 == RomUtils.romType) {
-                    return VivoPlatform.getInstance();
-                } else if (7 == RomUtils.romType) {
-                    return HuaweiPlatform.getInstance();
-                } else if (5 == RomUtils.romType || 99 == RomUtils.romType) {
-                    return XiaomiMessageParser.getInstance();
-                }
+            // -1 matches none of these ids, so it falls through to ROM detection like any other id.
+            if (3 == RomUtils.romType) {
+                return OppoPlatform.getInstance();
+            } else if (4 == RomUtils.romType) {
+                return VivoPlatform.getInstance();
+            } else if (7 == RomUtils.romType) {
+                return HuaweiPlatform.getInstance();
+            } else if (5 == RomUtils.romType || 99 == RomUtils.romType) {
+                return XiaomiMessageParser.getInstance();
             }
             // Reached when romType is -1 or is none of 3, 4, 7, 5 and 99; the first ROM check that
             // returns true wins.
@@ -49,34 +46,28 @@
             return null;
         }
         // Dumps every extra into the log as a " key => value" line before any matching.
-        StringBuffer sb = new StringBuffer();
-        Iterator iterator = bundle.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            sb.append(" " + key + " => " + bundle.get((String) key) + "\n");
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            sb.append(" ").append(key).append(" => ").append(bundle.get(key)).append("\n");
         }
         LogUtils.log(sb.toString());
         // Marker keys are checked in order: key_message selects Xiaomi even if _push_msgid is also
         // present, and the source string is read only when neither key exists.
         if (bundle.containsKey("key_message")) {
             return XiaomiMessageParser.getInstance();
-
-        } else if (bundle.containsKey("_push_msgid")) {
+        }
+        if (bundle.containsKey("_push_msgid")) {
             return HuaweiPlatform.getInstance();
-
-        } else {
-            String s = bundle.getString("source");
-            // A missing source is null, which TextUtils.equals matches against neither "oppo" nor
-            // "vivo", so the result is null.
-            if (TextUtils.equals("oppo", s)) {
-                return OppoPlatform.getInstance();
-
-            } else if (TextUtils.equals("vivo", s)) {
-                return VivoPlatform.getInstance();
-
-            } else {
-                return null;
-            }
         }
+        String s = bundle.getString("source");
+        // A missing source is null, which TextUtils.equals matches against neither "oppo" nor
+        // "vivo", so the result is null.
+        if (TextUtils.equals("oppo", s)) {
+            return OppoPlatform.getInstance();
+        }
+        if (TextUtils.equals("vivo", s)) {
+            return VivoPlatform.getInstance();
+        }
+        return null;
     }
 }
